The closing report row keeps three code and name pairs (lede, leor and prod) as six unrelated strings. The same two-part shape is therefore spelled out three times, and nothing in the class says which name belongs to which code. Please have that shape described once and have each pair held as a unit, so the row is easier to read and safer to maintain. Every existing getter and setter must keep its name, type and behaviour, including null for values never set. The row must remain serializable, though its serialized layout may change.

The row bean carries three pairs that all have the same shape: ledeCdLocalizacaoEstoque with ledeNmLocalizacaoEstoque, leorCdLocalizacaoEstoque with leorNmLocalizacaoEstoque, and prodCdProduto with prodNmProduto. Each is a code followed by a name, and each is declared as two separate String fields. The comment over the first four admits the weakness itself: nothing links a code to its name or tells the pairs apart. The prod strings repeat the pattern further down without any remark at all.

The cause is simply that the class is laid out one field per property. That suits values that stand alone, such as ieopQuantidade, but it hides the one structure that does repeat here. A maintainer has to rebuild the pairing from prefixes, and the rule that a code and a name go together exists only as prose. I want the code to state it, once, and have the three prefixes be three uses of it.

My approach is a small private nested class, CodigoNome, with a codigo and a nome, and three final fields of that type named lede, leor and prod. The twelve public accessors for the pairs stay where they are and pass through to the right holder. Their names, parameter types and return types do not move, so the outside view is still seventeen flat properties.

I keep those accessors because callers depend on the flat form. EncerramentoOpReportDAO passes ItemEncerramentoOpView.class together with an HQL string to dao.query, and EncerramentoOpReportService returns the resulting list. The query most likely fills rows by matching aliases to property names, and a report template probably reads them back by the same names. Replacing the flat accessors with one getter per pair would be tidier on paper, but it would push the refactor into the query and the report.

That mapping is also the main thing I have to check. If dao.query populates through setters, nothing changes for it, because every setter is still there with the same signature. If it writes private fields directly by alias, it would no longer find a field called ledeCdLocalizacaoEstoque. Setter access is the usual arrangement for a bean with a full set of setters, so I expect this to be fine, but I want it confirmed before relying on it.

The holder has to be mutable, and it has to exist from the moment the row does. A row is filled one setter at a time, in whatever order the mapper picks, so there is no moment at which both halves of a pair are known together. An immutable pair built from a constructor would force each setter to rebuild the object from the other half, which is more logic than the fields it replaces. Creating the three holders with the row and setting their halves independently avoids that.

Creating them eagerly also settles the null question. Today a new row returns null from getProdCdProduto because the String was never assigned. With the new layout prod is never null, its codigo starts as null, and the getter returns that same null. There is no need for a guard in any accessor, and making the holder fields final means nobody can later replace one with null by accident.

Take a row where setLedeCdLocalizacaoEstoque receives "A1", setLedeNmLocalizacaoEstoque receives "Central" and setLeorCdLocalizacaoEstoque receives "B2". At present those land in three loose strings and the fourth, leorNmLocalizacaoEstoque, stays null. Under the new layout lede holds codigo "A1" and nome "Central", while leor holds codigo "B2" and nome null. The four getters return "A1", "Central", "B2" and null in both cases.

A second case is overwriting. If setProdCdProduto is called with "P10" and then with null, the present field ends up null, and so does prod.codigo, because the holder's setter stores what it is given just as the bean's setter does. The name set beside it is untouched either way. I deliberately put no trimming, defaulting or check into CodigoNome, since any of those would alter what the report prints.

Grouping does not cure everything the old comment warns about. Passing the leor code to the lede setter still compiles and still goes unnoticed, because both setters take a String. I keep that sentence in the comment rather than suggest a safety that is not there. What does improve is inside the class: the pairing is now a declared type, and each accessor body names its pair and its half instead of one long identifier that differs from its neighbour by a few letters.

Serialization needs care, since the row implements Serializable. An object reachable from a serializable row has to be serializable as well, or writing the row fails with NotSerializableException, so CodigoNome implements the interface too. The nested class is static, which keeps it from dragging a reference back to the row that owns it. Final fields are no obstacle, as default deserialization restores them.

The serialized layout itself does change: six strings give way to three nested objects. I see no serialVersionUID at the head of the class, so the default identifier derives from the class shape, and bytes written by the earlier shape will not read back. For report rows produced by a query I think that is acceptable, because they are probably built and consumed within one request. Whether anything keeps such rows across a deployment still has to be checked.

I considered widening the idea and decided against it. The arti and cor names have no code beside them, so wrapping them would leave a half that is always empty; they stay plain strings, and their comment now says why. An inherited base class for a code and name pair would not help either, because the row needs three of them. The opening comment speaks of fields where it now has to speak of properties, as there are still seventeen of those but fewer fields, and it should mention where the pairs live.

A test should pin the behaviour that must not move. Set six distinct values through the pair setters and read all six back, which catches any accessor wired to the wrong holder or the wrong half, the likeliest slip in this kind of work. Check that a fresh row returns null from each of the six getters without throwing. Finally, write a filled row to an object stream and read it back, comparing the six values, so that a holder that lost its Serializable marker would show up at once.

@@ -1,8 +1,9 @@
 /*
- * Flat row bean whose field names start with a prefix (lede, leor, enop, orpr, tiop, lean, emop,
+ * Row bean whose property names start with a prefix (lede, leor, enop, orpr, tiop, lean, emop,
  * arti, cor, ieop, prod) ahead of the rest of the name. It has no logic and fires no events. Each
- * of its 17 fields has a plain getter and setter that store the value unchecked, and every field
- * is a wrapper, String or LocalDate, so each may be null.
+ * of its 17 properties has a plain getter and setter that store the value unchecked, and every
+ * property is a wrapper, String or LocalDate, so each may be null. The three code/name pairs
+ * (lede, leor, prod) are held in CodigoNome objects behind those flat accessors.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -15,14 +16,12 @@
  */
 public class ItemEncerramentoOpView implements Serializable {
     /**
-     * The lede and leor fields form two code/name pairs of the same shape, and nothing links a
-     * code to its name or tells the pairs apart. A swapped setter call still compiles and runs
-     * unnoticed.
-     */
-    private String ledeCdLocalizacaoEstoque;
-    private String ledeNmLocalizacaoEstoque;
-    private String leorCdLocalizacaoEstoque;
-    private String leorNmLocalizacaoEstoque;
+     * Two code/name pairs of the same shape, one object per pair, so each code stays beside its
+     * own name. The objects always exist; only their contents may be null. The public setters all
+     * take a String, so a swapped setter call still compiles and runs unnoticed.
+     */
+    private final CodigoNome lede = new CodigoNome();
+    private final CodigoNome leor = new CodigoNome();
     /**
      * A Joda LocalDate holds a calendar date with no time or zone, so the same value reads the
      * same on servers in any time zone.
@@ -45,8 +44,8 @@
     private String leanTxLetraAno;
     private String emopCdLetraEmpresa;
     /**
-     * Unlike the lede and leor location pairs, the arti and cor names have no matching code fields
-     * here.
+     * Unlike the lede, leor and prod pairs, the arti and cor names have no matching code here, so
+     * each stays a plain String.
      */
     private String artiNmDetalheCaracteristica;
     private String corNmDetalheCaracteristica;
@@ -55,39 +54,41 @@
      * This Double is stored as given, so totals summed over many rows can show binary rounding.
      */
     private Double ieopQuantidade;
-    private String prodCdProduto;
-    private String prodNmProduto;
+    /**
+     * Third code/name pair, held the same way as lede and leor.
+     */
+    private final CodigoNome prod = new CodigoNome();
 
     public String getLedeCdLocalizacaoEstoque() {
-        return ledeCdLocalizacaoEstoque;
+        return lede.getCodigo();
     }
 
     public void setLedeCdLocalizacaoEstoque(String ledeCdLocalizacaoEstoque) {
-        this.ledeCdLocalizacaoEstoque = ledeCdLocalizacaoEstoque;
+        lede.setCodigo(ledeCdLocalizacaoEstoque);
     }
 
     public String getLedeNmLocalizacaoEstoque() {
-        return ledeNmLocalizacaoEstoque;
+        return lede.getNome();
     }
 
     public void setLedeNmLocalizacaoEstoque(String ledeNmLocalizacaoEstoque) {
-        this.ledeNmLocalizacaoEstoque = ledeNmLocalizacaoEstoque;
+        lede.setNome(ledeNmLocalizacaoEstoque);
     }
 
     public String getLeorCdLocalizacaoEstoque() {
-        return leorCdLocalizacaoEstoque;
+        return leor.getCodigo();
     }
 
     public void setLeorCdLocalizacaoEstoque(String leorCdLocalizacaoEstoque) {
-        this.leorCdLocalizacaoEstoque = leorCdLocalizacaoEstoque;
+        leor.setCodigo(leorCdLocalizacaoEstoque);
     }
 
     public String getLeorNmLocalizacaoEstoque() {
-        return leorNmLocalizacaoEstoque;
+        return leor.getNome();
     }
 
     public void setLeorNmLocalizacaoEstoque(String leorNmLocalizacaoEstoque) {
-        this.leorNmLocalizacaoEstoque = leorNmLocalizacaoEstoque;
+        leor.setNome(leorNmLocalizacaoEstoque);
     }
 
     public LocalDate getEnopDtEncerramento() {
@@ -179,18 +180,44 @@
     }
 
     public String getProdCdProduto() {
-        return prodCdProduto;
+        return prod.getCodigo();
     }
 
     public void setProdCdProduto(String prodCdProduto) {
-        this.prodCdProduto = prodCdProduto;
+        prod.setCodigo(prodCdProduto);
     }
 
     public String getProdNmProduto() {
-        return prodNmProduto;
+        return prod.getNome();
     }
 
     public void setProdNmProduto(String prodNmProduto) {
-        this.prodNmProduto = prodNmProduto;
+        prod.setNome(prodNmProduto);
+    }
+
+    /**
+     * A code and the name that goes with it. Both halves are set independently, since a row is
+     * filled one setter at a time, and either may be null. It is Serializable because the row that
+     * holds it is.
+     */
+    private static class CodigoNome implements Serializable {
+        private String codigo;
+        private String nome;
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public void setCodigo(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public void setNome(String nome) {
+            this.nome = nome;
+        }
     }
 }
